When an update switches a clickable node between enabled and disabled, the node's change is announced while it still carries the old enabled flag and the old click callback. Anything that reads the node at that moment gets outdated values. The announcement should happen only once the node is fully up to date, still once per flag change and never when the flag stays the same.

On a flag change, p055 passes delegateNode to c0 or d0, disposes interactions when disabling, calls i2.o10j.b(node), and only then assigns node.enabled. The new callback goes into node.onClick later still. So b receives a node whose delegate is already switched but whose flag and callback belong to the previous element. I infer that b probably tells something outside the node to look at it again; what it reads, and whether it reads at once, still has to be checked. If it only schedules work, the order is harmless. If it reads at once, it picks up stale state, and nothing in this block calls it again after the assignments.

Take a node with enabled true and callback A, updated from an element with enabled false and callback B. Today the flags differ, d0 and disposeInteractions run, and b is called while the node still says true and A. With the new order the same d0 and disposeInteractions calls happen, the flag becomes false, the callback becomes B, the delegate gets its interaction source, and then b is called on a node that says false and B. Going from false to true is the mirror case: b sees false today and will see true.

The smallest remedy would be to swap the call with the assignment of node.enabled. That corrects the flag but leaves the old callback in place when b runs, so half of the problem stays. Moving the callback assignment up as well would cover both values, yet b would still run before the delegate receives its source. I prefer to make the call the last step of the method, because then there is no later assignment here that it could miss. I also leave the flag assignment after c0, d0 and disposeInteractions, so those calls keep seeing the node's flag as they do now.

Moving the call to the end needs one extra thing. By then node.enabled already equals this.enabled, so comparing them again would always say that nothing changed. The result of the comparison therefore has to be taken before the assignment and kept in a local, which then guards both the delegate switch and the final call. An update that brings only a new callback with the same flag does not reach b today, and it will not afterwards either; I am not widening when the announcement happens, only its timing. The comment that describes b as running before the flag is stored becomes false and has to be reworded.

A test should record node.enabled and node.onClick at the moment b is invoked, if b can be observed that way, and expect the new element's values in both directions of the flag. It should also pin down exactly one call for a flag change and none when the flag is equal, including the case where the callback alone differs.

@@ -78,8 +78,10 @@
         }
 
         // On a flag change, delegateNode goes to c0 when enabling or to d0 when disabling, which
-        // also disposes interactions. i2.o10j.b then runs before enabled is stored.
-        if (node.enabled != this.enabled) {
+        // also disposes interactions. The comparison is kept in a local, because once enabled is
+        // stored the two flags are always equal.
+        boolean enabledChanged = node.enabled != this.enabled;
+        if (enabledChanged) {
             if (this.enabled) {
                 node.c0(delegateNode);
             } else {
@@ -87,10 +89,11 @@
                 node.disposeInteractions();
             }
 
-            i2.o10j.b(node);
             node.enabled = this.enabled;
         }
 
+        // The flag change is not passed to i2.o10j.b yet: the callback and the interaction source
+        // of the delegate still have to follow.
         node.onClick = callback;
         boolean ownsSource = node.ownsInteractionSource;
         lc.o04c userSource = node.userInteractionSource;
@@ -126,5 +129,11 @@
         }
 
         delegateNode.setInteractionSource(node.interactionSource);
+
+        // This stays the last step, so that i2.o10j.b gets a node that already holds the new flag
+        // and callback. It runs once per flag change and not for a new callback alone.
+        if (enabledChanged) {
+            i2.o10j.b(node);
+        }
     }
 }
